A screen can observe failure messages from its view model, but it cannot tell whether a server call is still running, so each view model needs its own flag to show progress. Give screens one observable busy state covering all server calls made through the base helpers, including overlapping, failed and cancelled ones. It should clear before a call's callbacks run. Local database work does not count, and existing callers keep working unchanged.

The only thing the base publishes about requests today is errorMsg, a MutableLiveData<String> for failure messages. The request itself is the single expression block().doConvert(), and nothing is recorded when it starts or ends. A screen that wants a progress indicator therefore needs a flag in its own view model, which has to be reset on success, on failure and on cancellation. View models such as FeedbackViewModel and ChangePwdViewModel go through operLaunch, and PreLoginViewModel goes through launch, so the shared helper is the natural place for this state.

A plain Boolean set at the start and cleared at the end is not enough, because one view model can have several calls open at once. If A and B overlap and A finishes first, the flag would turn false while B is still waiting. I therefore keep a private count, activeRequests, and publish requestActive only when the count leaves 0 or returns to 0. With A and B overlapping, the count goes 0, 1, 2, 1, 0, and observers get one true at the first step and one false at the last. With the present code the same two calls, if both succeed, give a screen nothing to observe while they run.

I wrap only block().doConvert() in a small suspend function, trackRequest, instead of putting a finally on the existing try. A finally there would run after the catch bodies but before anything that follows the try, so failure handling would see true and success handling would see false. With the wrapper, the count has already dropped when the result is returned or the exception reaches the catch clauses, so both outcomes see the same state. The wrapper catches nothing itself: a CancellationException still reaches the clause that rethrows it, and every other Exception still reaches the general one. For example, a call that throws an IOException sets requestActive to true, then to false, and the same IOException arrives in the same catch as now.

The helper is documented as running on the main thread, so a plain Int and setValue are sufficient, even if block switches dispatcher internally, since trackRequest resumes on its caller's dispatcher. I count inside the coroutine, so a job cancelled before it starts never touches the count. One consequence is that a second request started from a success callback produces false and then true again. I accept that, because the first call really has ended. Database work through sqlLaunch stays out, since it runs in the background and concerns no server call.

Tests should pin down the initial false, and true while a suspended block is pending. They should also check the return to false after a reply, after an exception and after cancelling the Job. Another case should overlap two calls and expect exactly one true and one false after the initial value. A last one should read requestActive inside both callbacks of a single call and expect false.

@@ -29,6 +29,34 @@
     val errorMsg = MutableLiveData<String>()
 
     /**
+     * True while at least one server call of launch or operLaunch is running, for the screen to
+     * show progress. A call counts as ended before its success or error runs. Work of sqlLaunch is
+     * not counted.
+     */
+    val requestActive = MutableLiveData(false)
+
+    // Number of server calls now running; only touched on the main thread.
+    private var activeRequests = 0
+
+    /**
+     * Runs call and counts it in requestActive until it returns, fails or is cancelled. Must be
+     * called on the main thread.
+     */
+    private suspend fun <T> trackRequest(call: suspend () -> T): T {
+        // Calls can overlap, so only the first one to start and the last one to end are published.
+        if (activeRequests++ == 0) {
+            requestActive.value = true
+        }
+        try {
+            return call()
+        } finally {
+            if (--activeRequests == 0) {
+                requestActive.value = false
+            }
+        }
+    }
+
+    /**
      * A server call on the main thread (Retrofit's suspend calls do not block it). The reply's
      * data goes to success when its code is 200; otherwise, or when the call fails, the server's
      * message (or the failure's) goes to error.
@@ -42,7 +70,8 @@
             val data = try {
                 // For error to receive a non-200 reply, doConvert has to throw; whatever it
                 // returns goes to success.
-                block().doConvert()
+                // Only the call itself is tracked, so requestActive is up to date in both callbacks.
+                trackRequest { block().doConvert() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
